The recruitment news tab and the phone contact tab share one refresh control, and their paging state interferes. A news-tab refresh resets the phone page without reloading the phone list, so the next phone load-more repeats rows. A region filter change can make a news load-more reply replace the news list. Each tab keeps asking for more pages after it has run out. Stored lists also share storage with lists already handed to the tabs. The retry view does nothing when tapped. Each tab should page on its own, stop at its end, and the first load should be retryable.

Today both tabs are driven by the shared isLoadMore flag from the base class. The handlers OnJoinDatas and onJoinArmyPhone read it when a reply arrives, not when the request was sent. Usually that is the same thing, but sizer breaks it. It forces isLoadMore to false before asking for the filtered phone list. If a news load-more is still in flight at that moment, its reply comes back into OnJoinDatas with isLoadMore false. It goes down the refresh branch, sets dataBeans to that one page, sets JoinMore back to true and posts a CollectEvent flagged as a replacement. The news list then shows only the second page. The fix is to record the mode per tab at the moment the request leaves, and have each handler use its own recorded mode. I keep two fields, newsRequestLoadMore and phoneRequestLoadMore, and route every request through requestNews and requestPhone so no call site can forget to set them.

The second problem is in loadRefresh. On a refresh it resets page to 0 whatever tab is showing, but it only asks for the current tab's list. Take a user who has loaded phone pages 0, 1 and 2, switches to the news tab and pulls to refresh. page becomes 0, the phone list still holds three pages, and the next load-more on the phone tab asks for page 1. Those rows go into the wrong place. Under the new lines a refresh only resets and reloads the tab that is showing: page is reset to 0 only when currentItem is 1. The other tab keeps its rows and its counter. I considered refreshing both tabs on every pull, as doDoes does on first load. But that doubles the traffic on every gesture and still leaves one shared flag to judge two replies, so I keep the current-tab-only rule and make it consistent.

Third, both tabs keep requesting pages they already know do not exist. loadRefresh always sends the request and always calls setLoadingMoreData(true). When JoinMore or JoinMorePhone is false, the handler simply drops the reply. For the phone tab, page has still been incremented by then. Now loadRefresh checks hasMore for the current tab first. If that tab is exhausted, it stops the refresh animation, calls setLoadingMoreData(false) and sends nothing. setLoadingMoreData is probably what switches the load-more footer on and off, given it is called right after every paging request, so after each reply I also call updateLoadMoreState. That sets it from the tab that is showing.

That brings in tab switching. One refresh layout sits over two lists, so whether load-more is open has to follow the selected page. Otherwise reaching the end of the news list would also block paging in a phone list that still has rows. I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager, and it calls setLoadingMoreData(hasMore(position)) on every selection. The listener comes from the support ViewPager the file already uses, so no new import is needed.

The rule for the end of the phone list is also uneven. JoinMorePhone is only cleared by a short load-more reply. A refresh that returns 5 rows against a pageSize of 20 leaves it true, so the next load-more asks for page 1 of a list that has no page 1. The news handler already checks the size after both branches. I give the phone handler the same rule: any reply with data.size() below pageSize clears JoinMorePhone, and a refresh sets it true again before the check. The existing early return stays. A phone load-more that arrives before any phone refresh has stored a list is still ignored.

Then there is aliasing. On refresh, onJoinArmyPhone stores the reply list itself in this.data and also hands that same list to the ViewModel inside JoinArmyPhoneList. Later pages are added with this.data.addAll, which mutates the list that was already posted. The observer probably holds that list, and it is also told to append the new page, so rows could appear twice or change under an adapter that has not been notified. The news side does the same with dataBeans, and it also calls dataBeans.clear() on the old list before replacing it. That clear empties a list that was posted earlier and may still be on screen. Now each handler keeps its own copy through new ArrayList<>(data), posts the reply list unchanged, and no longer clears the old list. The ViewModel payloads are the same lists and flags as before, so observers get what they get today.

With the mode per tab, sizer no longer touches isLoadMore. It stores the region, resets page to 0 and calls requestPhone(false). The reply is handled as a phone refresh: the list is replaced, JoinMorePhone is set again and then checked against the reply size. The comment above the old isLoadMore line goes away along with that line. The comments on JoinMore, JoinMorePhone, data and page are rewritten to describe the new rules.

The last gap is the first-load error view. onErrorJoinDatas makes rl_status white and shows line_status, which the field comment calls the reusable re-refresh view, but nothing listens for taps on it, and probar is looked up and never used. I add a click listener on line_status in initRefreshView, using an anonymous View.OnClickListener to match the rest of the file. It calls retryFirstLoad. That hides line_status, shows probar, resets both has-more flags and page, and runs doDoes again, which asks for the banner and the first page of both tabs through the new request methods. The error handler now hides probar when it shows the retry view, so the two never show at once. The rule that the retry view appears only while loadingView is still visible stays as it is.

doDoes itself changes only in routing. It still asks for banner module 19, news page pageIndex with pageContSize, and phone page page with pageSize and the region filters. Both calls are now refresh-mode requests through requestNews(false) and requestPhone(false), and it still ends with setLoadingMoreData(true). pageIndex and pageContSize are untouched. News paging remains the base class's business, and the news short-page check still compares against pageSize, as before.

Some edge cases. Two phone requests can overlap, for example a phone load-more and then a region change before the first reply. The later request overwrites phoneRequestLoadMore, so the earlier reply is treated as a refresh and then replaced by the filtered one. The replies carry nothing that identifies them, so this is the best attribution available. It is no worse than today, where one flag covers both tabs. A load-more gesture that the base class starts while the tab is exhausted probably still advances pageIndex in the base class before loadRefresh runs. The old code did the same and then dropped the reply, and a later refresh probably resets it.

Two examples. With phone pages 0 to 2 loaded and a refresh on the news tab, the present lines leave page at 0 and the next phone load-more asks for page 1. The new lines leave page at 2, so the next phone load-more asks for page 3. With a region change while a news load-more is pending, the present lines make the news reply replace the list. The new lines make it append, because newsRequestLoadMore is still true.

A test should pin down several things. A news refresh leaves the phone page counter alone. A short phone refresh reply stops further phone requests. Switching tabs updates setLoadingMoreData from that tab's flag. A news reply handled after sizer keeps the mode its request was sent with. Appending a second phone page does not change the list posted with the first page. Tapping line_status after a failed first load sends the banner, news and phone requests again.

@@ -59,22 +59,30 @@
     private LinearLayout line_status;//复用的重新刷新的view
     private ProgressBar probar;//进度条
     /**
-     * A short news page clears this and a refresh sets it again; while it is false, load-more news
-     * replies are dropped.
+     * A short news page clears this and a news refresh sets it again; while it is false, no news
+     * load-more is requested and late load-more news replies are dropped.
      */
     private boolean JoinMore = true;//是否加载更多
     /**
-     * Same rule for phone pages, but only load-more replies can clear it.
+     * Same rule for phone pages; a short reply clears it whether it answers a refresh or a
+     * load-more.
      */
     private boolean JoinMorePhone = true;//电话获取是否加载更多
     /**
-     * Phone rows gathered so far; it stays null until the first phone refresh, and load-more
-     * replies before that are ignored.
+     * Whether the latest news / phone request was a load-more. Each is set when its request is
+     * sent, so a reply is handled in the mode it was asked in, whatever the shared isLoadMore says
+     * by the time it arrives.
+     */
+    private boolean newsRequestLoadMore = false;
+    private boolean phoneRequestLoadMore = false;
+    /**
+     * Phone rows gathered so far, held in this fragment's own list; it stays null until the first
+     * phone refresh, and load-more replies before that are ignored.
      */
     private List<JoinArmyPhoneList.DataBean> data;//数据源集合
     /**
-     * Phone page counter; it advances only on load-more while tab 1 is showing, and refresh or
-     * sizer reset it to 0.
+     * Phone page counter; it advances only on load-more while tab 1 is showing, and a refresh of
+     * the phone tab, sizer or a first-load retry resets it to 0.
      */
     private int page = 0;     //页数
     private int pageSize = 20;   //每页长度
@@ -99,8 +107,8 @@
         // First load requests the module-19 banner and the first page of both tabs at once, so
         // both ViewModels get data before either tab is opened.
         mPresenter.bannerByModule(19);
-        mPresenter.JoinArmyData(pageIndex, pageContSize, title);
-        mPresenter.JoinArmyPhone(page, pageSize, title, province, city, area);
+        requestNews(false);
+        requestPhone(false);
         setLoadingMoreData(true);
     }
 
@@ -122,6 +130,13 @@
         rl_status = frame.findViewById(R.id.rl_status);//复用的加载覆盖状态的view
         line_status = frame.findViewById(R.id.line_status);//复用的重新刷新ziew
         probar = frame.findViewById(R.id.probar);
+        // The retry view shown after a failed first load runs the first load again when tapped.
+        line_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         //初始化viewpager以及Tab的指示器
         initFragment();
     }
@@ -151,6 +166,13 @@
         viewPager.setAdapter(new JoinArmyPagerAdapter(getChildFragmentManager()));
         //  把tabLayout和viewPager进行关联
         tabLayout.setupWithViewPager(viewPager);
+        // One refresh layout serves both tabs, so load-more follows the tab that is showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setLoadingMoreData(hasMore(position));
+            }
+        });
     }
 
     /**
@@ -187,35 +209,102 @@
 
     @Override
     protected void loadRefresh(boolean isLoadMore) {
-        if (!isLoadMore) {
-            mPresenter.bannerByModule(19);
-        }
-        //判断是否是刷新
-        if (isLoadMore) {//加载
-            // The phone page advances only while the phone tab is showing; news paging uses the
-            // base class's pageIndex.
-            if (viewPager.getCurrentItem() == 1) {
-                page++;
-            }
-        } else {
-            // A refresh resets the phone page even when the news tab is showing.
-            page = 0;//刷新
-        }
         //数据的刷新 以及 嵌套viewpager的所有事件的操作 将要批量传输数据
         //1.当前是哪一个 taba
         int currentItem = viewPager.getCurrentItem();
         Log.i("Constraints", "loadRefresh: " + currentItem);
+        //判断是否是刷新
+        if (!isLoadMore) {
+            mPresenter.bannerByModule(19);
+            // A refresh restarts only the current tab's list; the other tab keeps its rows and its
+            // page, so a news refresh no longer sends the next phone load-more back to page 1.
+            if (currentItem == 1) {
+                page = 0;//刷新
+                requestPhone(false);//电话接口
+            } else {
+                requestNews(false);//征兵资讯
+            }
+            // Load-more stays open until the reply shows the list is short.
+            setLoadingMoreData(true);
+            return;
+        }
+        // The current tab has already delivered a short page, so nothing more is requested.
+        if (!hasMore(currentItem)) {
+            stopRefesh();
+            setLoadingMoreData(false);
+            return;
+        }
         // Only the current tab's list is requested; e.g. a load-more on tab 1 with page at 2 asks
-        // for phone page 3 and leaves news untouched.
-        if (currentItem == 0) {//0
-            mPresenter.JoinArmyData(pageIndex, pageContSize, title);//征兵资讯
-        } if (currentItem == 1) {//1
-            mPresenter.JoinArmyPhone(page, pageSize, title, province, city, area);//电话接口
+        // for phone page 3 and leaves news untouched. News paging uses the base class's pageIndex.
+        if (currentItem == 1) {//加载
+            page++;
+            requestPhone(true);//电话接口
+        } else {
+            requestNews(true);//征兵资讯
         }
         //需要分页加载  的处理
         setLoadingMoreData(true);
     }
 
+    /**
+     * Asks for the news page at pageIndex and records whether the reply is a load-more.
+     */
+    private void requestNews(boolean loadMore) {
+        newsRequestLoadMore = loadMore;
+        mPresenter.JoinArmyData(pageIndex, pageContSize, title);
+    }
+
+    /**
+     * Asks for the phone page at page with the current region filters and records whether the
+     * reply is a load-more.
+     */
+    private void requestPhone(boolean loadMore) {
+        phoneRequestLoadMore = loadMore;
+        mPresenter.JoinArmyPhone(page, pageSize, title, province, city, area);
+    }
+
+    /**
+     * Whether the tab at the given position may still load more pages; index 1 is the phone tab.
+     */
+    private boolean hasMore(int position) {
+        return position == 1 ? JoinMorePhone : JoinMore;
+    }
+
+    /**
+     * Opens or closes load-more according to the tab that is showing.
+     */
+    private void updateLoadMoreState() {
+        setLoadingMoreData(hasMore(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Runs the first load again after it failed: both tabs start over from their first page.
+     */
+    private void retryFirstLoad() {
+        line_status.setVisibility(View.GONE);
+        probar.setVisibility(View.VISIBLE);
+        JoinMore = true;
+        JoinMorePhone = true;
+        page = 0;
+        doDoes();
+    }
+
+    private void postNewsPage(List<NewsDetails.DataBean> rows, boolean loadMore) {
+        JoinArmyViewModel collectViewModel = ViewModelProviders.of((FragmentActivity) activity).get(JoinArmyViewModel.class);
+        collectViewModel.getNameEvent().postValue(new CollectEvent(rows, loadMore));
+        collectViewModel.isLoadMore().postValue(loadMore);
+    }
+
+    private void postPhonePage(List<JoinArmyPhoneList.DataBean> rows, boolean loadMore) {
+        JoinArmyPhoneViewModel collectViewModel = ViewModelProviders.of((FragmentActivity) activity).get(JoinArmyPhoneViewModel.class);
+        JoinArmyPhoneList joinArmy = new JoinArmyPhoneList();
+        joinArmy.setData(rows);
+        // The wrapper carries the flag so observers of the phone ViewModel can tell an appended
+        // page from a replacement.
+        joinArmy.isLoadMore = loadMore;
+        collectViewModel.getNameEvent().postValue(joinArmy);
+    }
+
     @Override
     public void OnItemClick(NewsDetails.DataBean item) {
     }
@@ -227,12 +316,14 @@
 
     @Override
     public void OnJoinDatas(List<NewsDetails.DataBean> data) {
+        // The mode recorded when this news request was sent, not the shared isLoadMore.
+        boolean loadMore = newsRequestLoadMore;
         // Whichever first reply arrives hides the outer loading overlay.
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
         stopRefesh();
-        if (isLoadMore) {//判断上降还是刷新
+        if (loadMore) {//判断上降还是刷新
             // After a short page, load-more replies are dropped and nothing is posted.
             if (JoinMore) {//默认可以加载
                 // If no refresh has set dataBeans yet, a new list is started here.
@@ -240,29 +331,24 @@
                     dataBeans = new ArrayList<>();
                 }
                 dataBeans.addAll(data);
-                JoinArmyViewModel collectViewModel = ViewModelProviders.of((FragmentActivity) activity).get(JoinArmyViewModel.class);
                 // Posts only the new page, flagged as load-more; the observer in
                 // JoinArmyNewsListFragment appends it to its own list.
-                collectViewModel.getNameEvent().postValue(new CollectEvent(data, isLoadMore));
-                collectViewModel.isLoadMore().postValue(isLoadMore);
+                postNewsPage(data, true);
             }
         } else {
-            if (dataBeans != null) {
-                // Empties the old list before the reply replaces the reference.
-                dataBeans.clear();
-            }
             JoinMore = true;//下录刷之后可以加载
-            dataBeans = data;
-            JoinArmyViewModel collectViewModel = ViewModelProviders.of((FragmentActivity) activity).get(JoinArmyViewModel.class);
-            // Posted with isLoadMore false, so the observer replaces its list.
-            collectViewModel.getNameEvent().postValue(new CollectEvent(data, isLoadMore));
-            collectViewModel.isLoadMore().postValue(isLoadMore);
+            // A fresh copy replaces the old list; neither the old list nor the posted reply is
+            // changed later, since an observer may still hold them.
+            dataBeans = new ArrayList<>(data);
+            // Posted with the flag false, so the observer replaces its list.
+            postNewsPage(data, false);
         }
         // Runs after both branches; e.g. a reply of 12 items is below pageSize 20, so JoinMore
-        // turns false and later load-more replies are dropped until the next refresh.
+        // turns false and no further news load-more is requested until the next news refresh.
         if (data.size() < pageSize) {//判断加载数据长度是否小于20
             JoinMore = false;
         }
+        updateLoadMoreState();
     }
 
     @Override
@@ -283,42 +369,37 @@
     //电话数据
     @Override
     public void onJoinArmyPhone(List<JoinArmyPhoneList.DataBean> data) {
+        // The mode recorded when this phone request was sent, not the shared isLoadMore.
+        boolean loadMore = phoneRequestLoadMore;
         Log.i("Constraints", "onJoinArmyPhone: " + data.size());
-        Log.i("Constraints", "onJoinArmyPhone: " + isLoadMore);
+        Log.i("Constraints", "onJoinArmyPhone: " + loadMore);
         Log.i("Constraints", "onJoinArmyPhone: " + JoinMorePhone);
         stopRefesh();
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
-        if (isLoadMore) {//判断上降还是刷新
+        if (loadMore) {//判断上降还是刷新
             if (JoinMorePhone) {//默认可以加载
                 // A load-more that arrives before any phone refresh has stored a list is ignored.
                 if (this.data == null) {
                     return;
                 }
                 this.data.addAll(data);
-                JoinArmyPhoneViewModel collectViewModel = ViewModelProviders.of((FragmentActivity) activity).get(JoinArmyPhoneViewModel.class);
-                JoinArmyPhoneList joinArmy = new JoinArmyPhoneList();
-                joinArmy.setData(data);
-                // The wrapper carries the flag so observers of the phone ViewModel can tell an
-                // appended page from a replacement.
-                joinArmy.isLoadMore = isLoadMore;
-                collectViewModel.getNameEvent().postValue(joinArmy);
-            }
-            // Checked only for load-more replies; a short refresh reply leaves JoinMorePhone true.
-            if (data.size() < pageSize) {//判断加载数据长度是否小于20
-                JoinMorePhone = false;
+                postPhonePage(data, true);
             }
         } else {
             JoinMorePhone = true;//下录刷之后可以加载
-            // Keeps the reply list itself, so later pages are appended to this same list.
-            this.data = data;
-            JoinArmyPhoneViewModel collectViewModel = ViewModelProviders.of((FragmentActivity) activity).get(JoinArmyPhoneViewModel.class);
-            JoinArmyPhoneList joinArmy = new JoinArmyPhoneList();
-            joinArmy.setData(data);
-            joinArmy.isLoadMore = isLoadMore;
-            collectViewModel.getNameEvent().postValue(joinArmy);
-        }
+            // Keeps a copy of the reply, so appending later pages never changes a list that was
+            // already posted to the phone ViewModel.
+            this.data = new ArrayList<>(data);
+            postPhonePage(data, false);
+        }
+        // Checked for refresh and load-more replies alike; a short page of either kind ends phone
+        // paging until the next phone refresh or region change.
+        if (data.size() < pageSize) {//判断加载数据长度是否小于20
+            JoinMorePhone = false;
+        }
+        updateLoadMoreState();
     }
 
     @Override
@@ -328,6 +409,8 @@
         // visible, a failure only stops the refresh.
         if (loadingView.getVisibility() == View.VISIBLE) {
             rl_status.setBackgroundColor(Color.WHITE);
+            // The progress bar gives way to the retry view; tapping it runs the first load again.
+            probar.setVisibility(View.GONE);
             line_status.setVisibility(View.VISIBLE);
         }
     }
@@ -340,12 +423,11 @@
         this.city = city;
         this.area = area;
         page = 0;
-        // Forced to false so onJoinArmyPhone handles the reply as a refresh, replacing the list
-        // and re-enabling load-more.
-        isLoadMore = false;
         Log.i("Constraints", "sizer: " + province);
         Log.i("Constraints", "sizer: " + city);
         Log.i("Constraints", "sizer: " + area);
-        mPresenter.JoinArmyPhone(page, pageSize, title, province, city, area);
+        // Sent as a phone refresh, so onJoinArmyPhone replaces the list and re-enables load-more;
+        // the shared isLoadMore is left alone, so a news reply still in flight keeps its own mode.
+        requestPhone(false);
     }
 }
